The four getters in the boot NLT parser each carry their own copy of the same steps: pick out elements of one kind, read the name and the "id", parse the ID, and, for territories and character sets, split comma lists by hand. The element kind is checked with ==, so an element is only seen when the DOM returns the very same string instance as the literal.

Elements should be matched by the text of their name. The reading, parsing and splitting rules should live in one place. Every map and maximum must come out exactly as it does today.

Each getter calls findNodes(topNode, ...) and walks the NodeList. It then checks n.getNodeName() == "LANGUAGE" (or "TERRITORY", "CHARACTER_SET", "LINGUISTIC_DEFINITION") before touching the node. That comparison is between two String references, not their contents. It holds only when the DOM implementation hands back an interned name that is the same object as the compiled literal. The parser in use probably does that, because the maps callers build from these getters come back filled. The org.w3c.dom interface does not promise it, though. A DOM that builds the name string fresh would make every getter return an empty map and leave every maximum at 0, with no error anywhere.

The rest of each getter repeats one pattern with small variations. The name is always n.getFirstChild().getNodeValue(). The ID is always the "id" attribute. The ID is parsed with the same try block four times: trim, Integer.valueOf, and -1 on NumberFormatException. Territories and character sets each carry their own indexOf(',') loop, with separate startPointer and commaPointer bookkeeping, to cut a comma list into parts. The two loops do the same job but are written differently. The territory one also needs a separate tail statement with its own counter handling for the text after the last comma. Any future change to the ID rule or the splitting rule would have to be made in four or two places and kept in step by hand.

My plan is to keep each getter's loop and its category-specific decisions where they are, and move the shared mechanics into small private static helpers. getName and getID read the first child's text and the "id" attribute. parseID applies the trim-and-parse rule and returns -1 for anything that is not a number. splitList turns a comma list into an array of its parts. putBoth records a name and ID in both directions of one map, which is what the language, territory and linguistic getters do. The element check becomes "LANGUAGE".equals(n.getNodeName()) and the like, with the literal on the left. That is a content comparison, and it stays false rather than throwing if a node ever reports a null name.

I considered building one generic walker that takes the tag and returns only the matching nodes. I decided against it. The per-getter loops already read clearly, and the interesting differences between the categories sit inside the loop bodies: the territory language keys, the charset alias list with its last-name reverse entry, the charset 8999 to 10000 exclusion, and the linguistic 12288 cut-off with its 2000 and 11000 bands. Keeping those bodies in place keeps those rules next to the category they belong to. Only the genuinely identical steps move out.

splitList has to reproduce the old splitting exactly, including the awkward cases. The old loops take every substring between commas, then the remainder after the last comma, and they keep empty pieces. I write splitList with the same indexOf loop, collecting parts into an ArrayList, so the behaviour is identical by construction. An input with no comma yields one part, the whole string. An empty string yields one empty part. "A," yields "A" and an empty part. "A,,B" yields "A", an empty part and "B". I avoid String.split for this. Its default form drops trailing empty strings, and relying on the negative-limit form would make the match with the old loop a matter of remembering split's rules rather than reading the code. ArrayList is the one new import.

For territories, the old code numbers the keys with dupIDPtr starting at 1 and incrementing per piece, written with Integer.toHexString. With the parts in an array, the counter for part j is simply j + 1 in hex, so the tenth language still gets "a". Take the language attribute "A,,B" on territory T with ID "7". The old lines put A_T_1, _T_2 and B_T_3, all mapping to "7". The new loop over the three parts puts exactly the same three keys. A single language "A" gives A_T_1 under both. The tmpLangName and langName locals become unused, so the declaration shrinks to tmpName and tmpID plus a String[] for the parts.

For character sets, the old code maps each piece to tmpID and then maps tmpID back to tmpName.substring(startPointer), which is the last piece. The new code maps names[j] to tmpID for every part and then maps tmpID to names[names.length - 1]. splitList never returns an empty array, so that index is always valid. For a name of "A,B" with ID "1", both versions put A to "1", B to "1" and "1" to B, in that order. The order matters only if a name equals its own ID string, and it is unchanged.

The order of puts elsewhere is also preserved. In territories, putBoth runs before the language keys, as the two hm.put calls did. In linguistics, putBoth stays inside the intID < 12288 branch, so IDs of 12288 and above are still left out of the map. The old territory code read tmpID through the NamedNodeMap attrs. I read it with getID instead and keep attrs only for the optional "language" attribute. Both reach the same "id" node.

parseID returns the parsed int or -1, so each getter's update of its maximum is untouched. maxLangID and maxTerrID still rise only on a larger number. maxCharSetID still skips 8999 through 10000. The linguistic banding still sends values below 2000 to maxMonoLingID and 2000 to 10999 to maxMultiLingID. The comment about " 12 " counting as 12 moves from the language getter onto parseID, where it now applies to all four categories. The comments that describe the territory keys and the charset aliases stay beside the code they describe. I add one sentence to the territory comment covering the single-language and empty-part cases; the single-language case used to be explained at the tail statement that no longer exists.

Edge cases I do not want to change: an element with no child text still fails in getName the same way it failed inline. A missing "id" attribute still fails in getID the same way. A non-numeric ID still becomes -1 and never raises a maximum. None of those are in scope here. Making them quietly succeed would alter what callers observe.

For callers nothing visible moves on a DOM that interns names. GetInfo copies the four maps into Hashtables and reads getMaxTerrID, getMaxMonoLingID and getMaxMultiLingID after the getters have run, and it gets the same values. The existing test expectations on the maxima, such as 15 for languages and 2040 for multilingual, follow only from the unchanged rules. On a DOM that does not intern names, the getters now return the entries they were always meant to return instead of empty maps.

A test should pin down the splitting through the public getters. A territory whose language attribute has an empty middle part or a trailing comma should produce the same counter-numbered keys as before. A character set alias list should map every alias to the ID and the ID back to the last alias. An ID with surrounding spaces should still count toward the maximum. The element-name fix is hard to provoke through the file-based constructor. It is best covered by reading the check itself and relying on the unchanged expectations for the sample boot file.

The class header also gets a sentence saying that elements are matched by the text of their node name. It is the one behaviour a reader of that summary would otherwise assume but could not verify from the old lines.

@@ -3,8 +3,11 @@
  * element kinds into a HashMap that maps names to IDs and IDs back to names. Each getter also
  * records the highest numeric ID it met in its category, so a getMax value reflects only after its
  * getter has run, and repeated calls never lower it. An ID that is not a number becomes -1 and
- * never raises a maximum.
+ * never raises a maximum. Elements are matched by the text of their node name, and the reading of
+ * names and IDs, the parsing of IDs and the splitting of comma lists follow one rule for all four
+ * getters.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.i18n.util.builder.BootParser;
@@ -47,20 +50,14 @@
 
         for (int i = 0; i < nlen; i++) {
             n = nl.item(i);
-            if (n.getNodeName() == "LANGUAGE") {
-                tmpName = n.getFirstChild().getNodeValue();
-                tmpID =  n.getAttributes().getNamedItem("id").getNodeValue();
+            if ("LANGUAGE".equals(n.getNodeName())) {
+                tmpName = getName(n);
+                tmpID = getID(n);
                 // Both directions share one map, so a name and an ID are looked up through the
                 // same get.
-                hm.put(tmpName, tmpID);
-                hm.put(tmpID, tmpName);
-
-                try {
-                    // Surrounding spaces are trimmed before parsing; " 12 " counts as 12.
-                    intID = (Integer.valueOf(tmpID.trim())).intValue();
-                } catch (NumberFormatException e) {
-                    intID = -1;
-                }
+                putBoth(hm, tmpName, tmpID);
+
+                intID = parseID(tmpID);
                 if (intID > maxLangID)
                     maxLangID = intID;
             }
@@ -76,53 +73,37 @@
         NodeList nl = findNodes(topNode, "TERRITORY");
         int nlen = nl.getLength();
         Node n;
-        String tmpName, tmpID, tmpLangName, langName;
-        HashMap hm = new HashMap();
-        int intID;
-
-        for (int i = 0; i < nlen; i++) {
-            n = nl.item(i);
-            if (n.getNodeName() == "TERRITORY") {
-                tmpName = n.getFirstChild().getNodeValue();
+        String tmpName, tmpID;
+        String[] langNames;
+        HashMap hm = new HashMap();
+        int intID;
+
+        for (int i = 0; i < nlen; i++) {
+            n = nl.item(i);
+            if ("TERRITORY".equals(n.getNodeName())) {
+                tmpName = getName(n);
+                tmpID = getID(n);
 
                 NamedNodeMap attrs = n.getAttributes();
-                tmpID =  attrs.getNamedItem("id").getNodeValue();
 
                 // The optional "language" attribute holds a comma-separated list of language
                 // names.
                 Node langNode = attrs.getNamedItem("language");
 
-                hm.put(tmpName, tmpID);
-                hm.put(tmpID, tmpName);
+                putBoth(hm, tmpName, tmpID);
 
                 // Each language listed for a territory gets a key language_territory_n, n in hex
                 // from 1, all mapping to the territory ID. For "A,B" and territory T this adds
-                // A_T_1 and B_T_2.
+                // A_T_1 and B_T_2. A single language "A", with no comma, gives A_T_1, and an
+                // empty part between commas still takes its counter.
                 if (langNode != null) {
-                    tmpLangName = langNode.getNodeValue();
-                    int startPointer = 0;
-                    int commaPointer = 0;
-                    int dupIDPtr = 1;
-                    while ((commaPointer = tmpLangName.
-                                        indexOf(',', startPointer)) != -1) {
-                        langName = tmpLangName.
-                                  substring(startPointer, commaPointer);
-                        hm.put(langName + "_" + tmpName + "_" + 
-                                Integer.toHexString(dupIDPtr++), tmpID);
-                        startPointer = commaPointer + 1;
-                    }
-                    // The text after the last comma, or the whole attribute when it has none, gets
-                    // the final counter, so a single language "A" gives A_T_1.
-                    langName = tmpLangName.substring(startPointer);
-                    hm.put(langName  + "_" + tmpName + "_" + 
-                                Integer.toHexString(dupIDPtr), tmpID);
+                    langNames = splitList(langNode.getNodeValue());
+                    for (int j = 0; j < langNames.length; j++)
+                        hm.put(langNames[j] + "_" + tmpName + "_" +
+                                Integer.toHexString(j + 1), tmpID);
                 }
 
-                try {
-                    intID = (Integer.valueOf(tmpID.trim())).intValue();
-                } catch (NumberFormatException e) {
-                    intID = -1;
-                }
+                intID = parseID(tmpID);
                 if (intID > maxTerrID)
                     maxTerrID = intID;
             }
@@ -144,28 +125,18 @@
 
         for (int i = 0; i < nlen; i++) {
             n = nl.item(i);
-            if (n.getNodeName() == "CHARACTER_SET") {
-                tmpName = n.getFirstChild().getNodeValue();
-                tmpID =  n.getAttributes().getNamedItem("id").getNodeValue();
-                int startPointer = 0;
-                int commaPointer;
+            if ("CHARACTER_SET".equals(n.getNodeName())) {
+                tmpName = getName(n);
+                tmpID = getID(n);
                 // Each comma-separated name maps to the same ID: "A,B" with ID 1 gives A to 1 and
                 // B to 1.
-                while ((commaPointer = tmpName.
-                                       indexOf(',', startPointer)) != -1) {
-                    hm.put(tmpName.substring(startPointer, commaPointer),
-                           tmpID);
-                    startPointer = commaPointer + 1;
-                }
-                hm.put(tmpName.substring(startPointer), tmpID);
+                String[] names = splitList(tmpName);
+                for (int j = 0; j < names.length; j++)
+                    hm.put(names[j], tmpID);
                 // The reverse entry uses only the last name, so in the example above 1 maps to B.
-                hm.put(tmpID, tmpName.substring(startPointer));
-
-                try {
-                    intID = (Integer.valueOf(tmpID.trim())).intValue();
-                } catch (NumberFormatException e) {
-                    intID = -1;
-                }
+                hm.put(tmpID, names[names.length - 1]);
+
+                intID = parseID(tmpID);
                 // A larger ID counts only outside 8999 to 10000; 9500 leaves the maximum as it
                 // was, 10001 can raise it.
                 if (intID > maxCharSetID)
@@ -190,19 +161,14 @@
 
         for (int i = 0; i < nlen; i++) {
             n = nl.item(i);
-            if (n.getNodeName() == "LINGUISTIC_DEFINITION") {
-                tmpName = n.getFirstChild().getNodeValue();
-                tmpID =  n.getAttributes().getNamedItem("id").getNodeValue();
-                try {
-                    intID = (Integer.valueOf(tmpID.trim())).intValue();
-                } catch (NumberFormatException e) {
-                    intID = -1;
-                }
+            if ("LINGUISTIC_DEFINITION".equals(n.getNodeName())) {
+                tmpName = getName(n);
+                tmpID = getID(n);
+                intID = parseID(tmpID);
                 // Only IDs 12288 and above are dropped from the map entirely; the -1 of a
                 // non-numeric ID passes.
                 if (intID < 12288) {
-                    hm.put(tmpName, tmpID);
-                    hm.put(tmpID, tmpName);
+                    putBoth(hm, tmpName, tmpID);
                     // IDs below 2000 update the mono maximum, 2000 to 10999 the multi maximum, and
                     // 11000 to 12287 stay in the map without raising either; -1 is below 2000 but
                     // never above the starting 0.
@@ -220,6 +186,57 @@
     }
 
     /**
+     * Returns the text of an element's first child, which every getter takes as the name.
+     */
+    private static String getName(Node n) {
+        return n.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Returns the value of an element's "id" attribute.
+     */
+    private static String getID(Node n) {
+        return n.getAttributes().getNamedItem("id").getNodeValue();
+    }
+
+    /**
+     * Parses an ID the same way for every category. Surrounding spaces are trimmed before
+     * parsing, so " 12 " counts as 12; an ID that is not a number gives -1.
+     */
+    private static int parseID(String id) {
+        try {
+            return (Integer.valueOf(id.trim())).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into its parts in order. Empty parts are kept, and text
+     * without a comma, even empty text, gives a single part: "A,,B" gives A, "" and B, "A,"
+     * gives A and "", and "" gives one empty part. The result is never empty.
+     */
+    private static String[] splitList(String list) {
+        ArrayList parts = new ArrayList();
+        int startPointer = 0;
+        int commaPointer;
+        while ((commaPointer = list.indexOf(',', startPointer)) != -1) {
+            parts.add(list.substring(startPointer, commaPointer));
+            startPointer = commaPointer + 1;
+        }
+        parts.add(list.substring(startPointer));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Records a name and an ID in both directions of one map, name first.
+     */
+    private static void putBoth(HashMap hm, String name, String id) {
+        hm.put(name, id);
+        hm.put(id, name);
+    }
+
+    /**
      * Each value is 0 until its category's getter has run.
      */
     public int getMaxLangID() { return maxLangID; }
